Coordinates very close to the equator or the Greenwich meridian go into our request URLs in scientific notation: a longitude of 0.0005 is sent as 5.0E-4. This affects the four Weatherbit calls and the Mapbox and Google reverse geocoding calls. A service may reject or misread that form, leaving users there without weather or a place name. Every such coordinate should go out as a plain decimal with no loss of precision, and negative zero may become plain zero. Other coordinates, parameter order, keys and language must stay the same. The Weatherbit query should also stop being maintained in four copies.

The trouble comes from how a double becomes text. Each Weatherbit method starts its query with "lat=" + lat and then appends "&lon=" + lon, and string concatenation on a double gives what Double.toString gives. That method switches to scientific notation for any non-zero magnitude below 0.001, and also from ten million upwards. The upper end is no concern for degrees, but the lower end is a real place on the map.

A thousandth of a degree is a little over a hundred metres at the equator, so the affected band is narrow, roughly two hundred metres across along the prime meridian and along the equator. It does pass through inhabited areas, including part of London. Someone standing in that band gets a differently shaped request from someone a street away, and nothing in these methods notices.

Take latitude 51.4779 and longitude 0.0005. Under the present lines the Weatherbit query begins lat=51.4779&lon=5.0E-4. The Mapbox path segment becomes 5.0E-4,51.4779.json, and the Google parameter becomes latlng=51.4779,5.0E-4. I don't know how each service treats an exponent. Some number parsers accept it, but the Mapbox segment shares its position with free text in forward geocoding, so there it is probably taken as a search phrase. Plain decimals remove the question altogether.

The fix I want is one small conversion that all of these calls go through. BigDecimal.valueOf(double) is a good basis, because it is defined in terms of the same Double.toString text, and toPlainString then writes that value without an exponent. So 0.0005 becomes 0.00050, and the example query begins lat=51.4779&lon=0.00050. The extra trailing zero comes from the 5.0 in 5.0E-4 and does not change the number.

That definition also protects the ordinary case. 10.762622 is still written as 10.762622 and 10.0 is still 10.0, because a value with no exponent in its Double.toString form goes through BigDecimal digit for digit. This matters because I want no visible difference for the vast majority of locations. Stripping trailing zeros would tidy 0.00050, but it would also turn 10.0 into 10 and alter URLs that are fine today, so I leave the zeros alone.

I considered String.format with a fixed number of decimals and decided against it. It would round, which these calls don't do now, and with the default locale it can write a comma as the decimal separator or use non-Latin digits. An explicit locale cures the second problem but not the first. Rounding to three decimals, as the comment above the hourly call describes for the AccuWeather geoposition lookup, would be a change in precision that nobody needs here.

Two kinds of input need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas concatenation simply writes NaN or Infinity into the URL. A request like that is useless, but today it fails through the listener or at the server and not with an exception in the caller's thread. I keep the old text for those values so the method doesn't start throwing.

The other one is negative zero. Double.toString writes -0.0, while BigDecimal has no negative zero and gives 0.0. It is the same position, and the unsigned form is if anything the safer one to send, so I accept that difference and say so in the comment on the conversion.

The four Weatherbit methods each repeat the same steps: read the language preference, read the key, then append lat, lon, key and lang in that order. Only the path, the optional hours=48 or days=16 suffix and the tag differ. Correcting the coordinate in each copy would work, but it would leave four places that have to agree, and that repetition is how one of them could drift later. I would sooner have one private method build the query and let each call supply its own path and suffix.

I stop the sharing at the query string. Going further, with a helper that also creates the VolleyRequest, would mean passing the RequestApi tag as a parameter, and it gains little: each method would still need its path, suffix and tag. Keeping the full endpoint in each method also makes it easy to see which service path is called. The cache clearing and the enqueueing stay where they are.

Inside the shared builder the order has to be lat, lon, key, lang, with the suffix added afterwards, so an ordinary location produces the same URL as before. The preference and the key are still looked up on every call, because the builder runs once per request. A changed language or key therefore still reaches the next request.

The two geocoders differ in axis order: Mapbox wants longitude first, Google latitude first. A helper that joins two coordinates with a comma serves both, provided it doesn't claim an order of its own. I name its parameters first and second for that reason and leave the order to the caller, whose comment already states it. Swapping them by accident would be the easiest mistake to make here.

No public signature changes. WeatherDataProvider passes lat, lon and a callback to all four Weatherbit methods, and it carries on doing exactly that. The comment on the hourly call does need rewording, since it says the doubles go in through Double.toString, which stops being the whole truth. The unrounded 10.762622 example in it remains correct.

A test should pin the URL text handed to the request. For the Weatherbit calls I would check longitude 0.0005 and a negative such as -0.0001278, expecting 0.00050 and -0.0001278, plus 10.762622 and 106.7 to show that ordinary values are untouched. For Mapbox and Google I would use two clearly different axes, so that a swapped order fails. NaN should still build a URL without throwing, and the boundary value 0.001 should come out as 0.001.

@@ -27,6 +27,8 @@
 import com.weather.weatherforecast.weathertimeline.utils.Utils;
 import com.weather.weatherforecast.weathertimeline.utils.WeatherUtils;
 
+import java.math.BigDecimal;
+
 public class AppApiHelper {
     /**
      * Used only to reach PrefsManager; the language preference is read through
@@ -253,19 +255,55 @@
     }
 
     /**
-     * Weatherbit 48-hour hourly forecast. All four Weatherbit calls build the same lat, lon, key
-     * and lang query and clear the cache first. Doubles go in through Double.toString with no
-     * rounding, so 10.762622 stays "10.762622", unlike the three-decimal AccuWeather geoposition
+     * Writes one coordinate as a plain decimal for use in a URL. Double.toString switches to
+     * scientific notation below 0.001, so a longitude of 0.0005 next to the Greenwich meridian
+     * would otherwise be sent as "5.0E-4"; here it becomes "0.00050".
+     *
+     * Nothing is rounded, and a value that Double.toString already writes without an exponent
+     * keeps exactly that text: 10.762622 stays "10.762622" and 10.0 stays "10.0". The one
+     * exception is negative zero, which loses its sign.
+     */
+    private String formatCoordinate(double degrees) {
+        // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those
+        // keep their Double.toString text and the request is still built.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return Double.toString(degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * Joins two coordinates with a comma in the order given. The geocoding services disagree on
+     * whether latitude or longitude comes first, so the caller chooses the order.
+     */
+    private String formatCoordinatePair(double first, double second) {
+        return formatCoordinate(first) + "," + formatCoordinate(second);
+    }
+
+    /**
+     * Query shared by every Weatherbit call: lat, lon, key and lang, in that order and without a
+     * leading "?". The key and the language preference are read again each time, so a changed
+     * value applies to the next request. Parameters specific to one call are appended by that
      * call.
      */
-    public void getHourlyForecastWeatherBitApi(double lat, double lon, RequestCallBack listener) {
+    private String buildWeatherBitQuery(double lat, double lon) {
         String lang = PreferencesHelper.getInstances().getStringSPR("KEY_LANGUAGE_ACCURATE", BaseApp.getAppContext(), "en");
         String key3 = getKey_weather_bit();
-        StringBuilder sb = new StringBuilder("lat=" + lat);
-        sb.append("&lon=" + lon);
+        StringBuilder sb = new StringBuilder("lat=" + formatCoordinate(lat));
+        sb.append("&lon=" + formatCoordinate(lon));
         sb.append("&key=" + key3);
         sb.append("&lang=" + lang);
-        VolleyRequest request = new VolleyRequest(0, "https://api.weatherbit.io/v2.0/forecast/hourly?" + sb.toString() + "&hours=48", RequestApi.API_HOURLY_BIT, listener);
+        return sb.toString();
+    }
+
+    /**
+     * Weatherbit 48-hour hourly forecast. All four Weatherbit calls take their lat, lon, key and
+     * lang query from buildWeatherBitQuery and clear the cache first. Coordinates are sent as
+     * plain decimals with no rounding, so 10.762622 stays "10.762622", unlike the three-decimal
+     * AccuWeather geoposition call.
+     */
+    public void getHourlyForecastWeatherBitApi(double lat, double lon, RequestCallBack listener) {
+        VolleyRequest request = new VolleyRequest(0, "https://api.weatherbit.io/v2.0/forecast/hourly?" + buildWeatherBitQuery(lat, lon) + "&hours=48", RequestApi.API_HOURLY_BIT, listener);
         BaseRequestQueue.getInstance().clearCache();
         BaseRequestQueue.getInstance().addToRequestQueue(request);
     }
@@ -275,13 +313,7 @@
      * days=16.
      */
     public void getDailyForecastWeatherBitApi(double lat, double lon, RequestCallBack listener) {
-        String lang = PreferencesHelper.getInstances().getStringSPR("KEY_LANGUAGE_ACCURATE", BaseApp.getAppContext(), "en");
-        String key3 = getKey_weather_bit();
-        StringBuilder sb = new StringBuilder("lat=" + lat);
-        sb.append("&lon=" + lon);
-        sb.append("&key=" + key3);
-        sb.append("&lang=" + lang);
-        VolleyRequest request = new VolleyRequest(0, "https://api.weatherbit.io/v2.0/forecast/daily?" + sb.toString() + "&days=16", RequestApi.API_DAILY_BIT, listener);
+        VolleyRequest request = new VolleyRequest(0, "https://api.weatherbit.io/v2.0/forecast/daily?" + buildWeatherBitQuery(lat, lon) + "&days=16", RequestApi.API_DAILY_BIT, listener);
         BaseRequestQueue.getInstance().clearCache();
         BaseRequestQueue.getInstance().addToRequestQueue(request);
     }
@@ -291,13 +323,7 @@
      * AccuWeather AQI tag.
      */
     public void getCurrentAqiWeatherBitApi(double lat, double lon, RequestCallBack listener) {
-        String lang = PreferencesHelper.getInstances().getStringSPR("KEY_LANGUAGE_ACCURATE", BaseApp.getAppContext(), "en");
-        String key3 = getKey_weather_bit();
-        StringBuilder sb = new StringBuilder("lat=" + lat);
-        sb.append("&lon=" + lon);
-        sb.append("&key=" + key3);
-        sb.append("&lang=" + lang);
-        VolleyRequest request = new VolleyRequest(0, "https://api.weatherbit.io/v2.0/current/airquality?" + sb.toString(), RequestApi.API_AQI_BIT, listener);
+        VolleyRequest request = new VolleyRequest(0, "https://api.weatherbit.io/v2.0/current/airquality?" + buildWeatherBitQuery(lat, lon), RequestApi.API_AQI_BIT, listener);
         BaseRequestQueue.getInstance().clearCache();
         BaseRequestQueue.getInstance().addToRequestQueue(request);
     }
@@ -306,24 +332,21 @@
      * Weatherbit current conditions, sending only the shared query with no extra parameter.
      */
     public void getCurrentForecastWeatherBitApi(double lat, double lon, RequestCallBack listener) {
-        String lang = PreferencesHelper.getInstances().getStringSPR("KEY_LANGUAGE_ACCURATE", BaseApp.getAppContext(), "en");
-        String key3 = getKey_weather_bit();
-        StringBuilder sb = new StringBuilder("lat=" + lat);
-        sb.append("&lon=" + lon);
-        sb.append("&key=" + key3);
-        sb.append("&lang=" + lang);
-        VolleyRequest request = new VolleyRequest(0, "https://api.weatherbit.io/v2.0/current?" + sb.toString(), RequestApi.API_CURRENT_BIT, listener);
+        VolleyRequest request = new VolleyRequest(0, "https://api.weatherbit.io/v2.0/current?" + buildWeatherBitQuery(lat, lon), RequestApi.API_CURRENT_BIT, listener);
         BaseRequestQueue.getInstance().clearCache();
         BaseRequestQueue.getInstance().addToRequestQueue(request);
     }
 
     /**
      * Reverse-geocodes through Mapbox with a caller-supplied token. Longitude comes first in the
-     * path: lat 10.5 and lon 106.7 give mapbox.places/106.7,10.5.json. The synchronized modifier
-     * only serialises the enqueue on this instance; the response still arrives asynchronously.
+     * path: lat 10.5 and lon 106.7 give mapbox.places/106.7,10.5.json. Both are written as plain
+     * decimals, because the same path segment also takes free text and an exponent could be read
+     * as such. The synchronized modifier only serialises the enqueue on this instance; the
+     * response still arrives asynchronously.
      */
     public synchronized void getCurrentAddressWithLatLngMapBoxApiCall(double lat, double lon, String token, RequestCallBack listener) {
-        VolleyRequest request = new VolleyRequest(0, "https://api.mapbox.com/geocoding/v5/mapbox.places/" + lon + "," + lat + ".json?&access_token=" + token, RequestApi.API_PLACE_MAP_BOOK, listener);
+        String lonLat = formatCoordinatePair(lon, lat);
+        VolleyRequest request = new VolleyRequest(0, "https://api.mapbox.com/geocoding/v5/mapbox.places/" + lonLat + ".json?&access_token=" + token, RequestApi.API_PLACE_MAP_BOOK, listener);
         BaseRequestQueue.getInstance().addToRequestQueue(request);
     }
 
@@ -339,11 +362,12 @@
 
     /**
      * Google geocoding by coordinate, with latitude first in latlng, the reverse of the Mapbox
-     * order. A missing Link1 sends an empty key= value.
+     * order; both are written as plain decimals. A missing Link1 sends an empty key= value.
      */
     public synchronized void getCurrentAddressFromGooglePlaceV2ApiCall(double lat, double lon, RequestCallBack listener) {
         String key = getKeyGeoCodeGoogle();
-        VolleyRequest request = new VolleyRequest(0, "https://maps.googleapis.com/maps/api/geocode/json?sensor=true" + ("&key=" + key) + ("&latlng=" + lat + "," + lon), RequestApi.API_PLACE_GOOGLE, listener);
+        String latLon = formatCoordinatePair(lat, lon);
+        VolleyRequest request = new VolleyRequest(0, "https://maps.googleapis.com/maps/api/geocode/json?sensor=true" + ("&key=" + key) + ("&latlng=" + latLon), RequestApi.API_PLACE_GOOGLE, listener);
         BaseRequestQueue.getInstance().addToRequestQueue(request);
     }
 
